When a day's activity is still downloading, any further request to download activity is thrown away without a trace. That is a problem when the user moves to another day, or another child, before the first request comes back. Observers never hear about the later request, so the screen can be left showing the first day's data while a different day is selected.

The model should keep the most recent request that arrives during a download and start it right after the current one reports its outcome. A request for the day already being fetched should not be fetched twice.

Right now startDownloadActivity does all of its work inside `if (!mIsWork)`. When the flag is set, the method falls through and does nothing: no notification, no request, and no record that a call happened. The flag goes up just after notifyStarted and comes down at the end of onResponse or onFailure. A call made while a request is in flight therefore leaves no trace. The comment in onResponse points out the same thing for calls made from inside succeeded or failed: because the flag is cleared only after the observers run, such a call is ignored as well.

Here is a concrete run with the present lines. The fragment calls startDownloadActivity(7, March 1), then the user picks March 2 before the response arrives, so it calls startDownloadActivity(7, March 2). Observers hear started once, then succeeded once, and only March 1 is saved through RealmHelper. The fragment has no way to tell that its second call went nowhere. It probably draws from whatever was saved, so the selected date and the data shown no longer agree.

One fix would be to drop the guard and let every call send its own request. That lets responses overlap, and they can come back in any order. With a single mIsWork boolean, the first callback would clear the flag while another request is still out, and observers would get interleaved started and succeeded events they cannot match up, because every notification carries only the model as sender. Another fix would be to make callers poll a busy flag and retry. That pushes the problem into every caller, and today the fragment registers and unregisters as an observer, calls startDownloadActivity and reads and sets currentItem.

So I keep one request in flight and remember one pending request. Only the newest one matters, since each call says "show this day now" and older wishes are stale. New fields mHasPending, mPendingChildPK and mPendingDate hold that wish. I use a separate boolean instead of treating a null date as "nothing pending", so the model never depends on what a null DateTime means. When the current request finishes, the pending one goes through the normal path. It gets a fresh started notification and then succeeded or failed, so every request that is actually sent still follows the started-then-outcome pattern observers already expect.

To avoid fetching the same day twice, the model also needs to know what is in flight. I record mWorkChildPK and mWorkDate right where mIsWork becomes true. When a busy call asks for that same child and date, it clears any pending wish instead of queuing a duplicate. Take the sequence March 1 in flight, then March 2, then March 1 again. The newest wish is March 1, which is already coming, so March 2 is dropped. The date comparison uses DateTime.equals, with a null check on the argument. Two DateTimes for the same instant in different zones are not equal, so in that case the day is simply fetched again. That is harmless.

All of this is handled in a new else branch at the end of startDownloadActivity. That way the existing `if (!mIsWork)` body keeps its shape and does not need re-indenting. The first else-if covers the same-request case. The plain else stores the pending request and overwrites any earlier one.

The completion side moves into a private finishDownload method, which both callbacks call where they used to write `mIsWork = false`. It clears the flag first, then, if a request is pending, copies it out, clears the pending state, and calls startDownloadActivity. Clearing the pending fields before the call matters. Otherwise the new request could see stale pending data when it finishes, and the same day would run twice.

The call comes after notifySucceeded or notifyFailed, so the order observers see is the outcome for the old day, then started for the new one. A call made from inside succeeded or failed now happens while mIsWork is still true, so unless it asks for the day just fetched, it is stored as pending and started right after the callback. The old comment saying such calls are ignored becomes false and has to be rewritten. The same goes for the field comment on mIsWork, which says the method does nothing at all while the flag is set, and for the class header, which calls further calls no-ops.

With the new lines, the March 1 then March 2 run gives observers started, succeeded (March 1), started, succeeded (March 2), and both days are saved. With three quick calls for March 1, 2 and 3, March 1 runs and March 3 follows, while March 2 is overwritten and never sent. If the first request fails through onFailure, observers hear failed, and the pending request still starts. A failure on one day should not cancel a different day the user asked for.

Retrofit on Android delivers these callbacks on the main thread, and the fragment probably calls startDownloadActivity from the main thread too. The fields are therefore touched from one thread, as mIsWork already was, and need no extra synchronisation. Calling startDownloadActivity from finishDownload only enqueues a new call, so no recursion builds up. MainWorker creates its ActivityModel with the no-argument constructor, which stays as it is. The Observer interface and the registration methods also stay unchanged, so the fragment compiles as before. Its started handler simply runs one more time when a queued day begins.

An observer that unregisters in the middle of a download no longer hears anything, just as today. The pending request still runs and saves its day, which matches how the in-flight request already behaves when nobody listens. getCurrentItem and setCurrentItem are untouched.

A test should enqueue against a stubbed client and cover several cases. A second call while busy produces no started until the first callback fires, and then produces exactly one started for the second date. Three calls keep only the first and the last. Repeating the in-flight day clears a pending wish. A call made from inside succeeded is sent after the outcome rather than lost. And after a failure the pending day still starts.

@@ -1,9 +1,11 @@
 /*
  * Downloads one day of activity for a child, saves the response through RealmHelper and reports
- * progress to registered observers. startDownloadActivity is the only entry point. The mIsWork
- * flag turns further calls into no-ops until the current request's callback clears it. For each
- * accepted call, observers hear started and then one of succeeded or failed. currentItem is plain
- * state kept here with no part in the download.
+ * progress to registered observers. startDownloadActivity is the only entry point. While the
+ * mIsWork flag is set, a further call for another child or day is not sent but kept as the one
+ * pending request, replacing any older pending one, and it is started as soon as the current
+ * request's callback has notified its outcome. A call for the day already being downloaded drops
+ * the pending one instead. For each request that is sent, observers hear started and then one of
+ * succeeded or failed. currentItem is plain state kept here with no part in the download.
  */
 package com.zalviza.maparus.model;
 
@@ -24,10 +26,25 @@
     private final ActivityDayObservable mObservable = new ActivityDayObservable();
 
     /**
-     * True from the started notification until the request's callback returns. While it is set,
-     * startDownloadActivity does nothing, not even notify started.
+     * True from the started notification until the request's callback has notified its outcome.
+     * While it is set, startDownloadActivity only remembers the call as pending and does not
+     * notify started.
      */
     private boolean mIsWork;
+
+    /**
+     * Child key and date of the request in flight, valid while mIsWork is set.
+     */
+    private long mWorkChildPK;
+    private DateTime mWorkDate;
+
+    /**
+     * The newest call made while a request was in flight, started once that request finishes.
+     */
+    private boolean mHasPending;
+    private long mPendingChildPK;
+    private DateTime mPendingDate;
+
     private int currentItem;
 
     public ActivityModel() {
@@ -45,6 +62,8 @@
         if (!mIsWork) {
             mObservable.notifyStarted();
             mIsWork = true;
+            mWorkChildPK = childPK;
+            mWorkDate = date;
 
             RestClient.getInstance().getActivityDay(childPK, date).enqueue(new Callback<ActivityDayResponse>() {
                 @Override
@@ -57,17 +76,43 @@
                     } else {
                         mObservable.notifyFailed();
                     }
-                    // Cleared after observers run, so a startDownloadActivity call made from
-                    // inside succeeded or failed is ignored.
-                    mIsWork = false;
+                    // Finished after observers run, so a startDownloadActivity call made from
+                    // inside succeeded or failed is kept as pending and started right after.
+                    finishDownload();
                 }
 
                 @Override
                 public void onFailure(Call<ActivityDayResponse> call, Throwable t) {
                     mObservable.notifyFailed();
-                    mIsWork = false;
+                    finishDownload();
                 }
             });
+        } else if (childPK == mWorkChildPK
+                && (date == null ? mWorkDate == null : date.equals(mWorkDate))) {
+            // The newest wish is the day already on its way, so an older wish is dropped.
+            mHasPending = false;
+            mPendingDate = null;
+        } else {
+            // Only the newest wish is kept; it starts once the current request finishes.
+            mHasPending = true;
+            mPendingChildPK = childPK;
+            mPendingDate = date;
+        }
+    }
+
+    /**
+     * Ends the current request and, if a call arrived while it ran, starts the newest one. Runs
+     * after the outcome is notified, so observers hear succeeded or failed for one day before
+     * started for the next.
+     */
+    private void finishDownload() {
+        mIsWork = false;
+        if (mHasPending) {
+            mHasPending = false;
+            final long childPK = mPendingChildPK;
+            final DateTime date = mPendingDate;
+            mPendingDate = null;
+            startDownloadActivity(childPK, date);
         }
     }
 
